Once the header bar hides itself during playback, touching the video does nothing to bring it back, and the time it stays up is fixed at about three seconds. Screens that attach a header bar should be able to opt in to a tap on the video showing the bar, or dismissing it early while the video plays. They should also be able to choose the delay in whole seconds, with zero or less meaning the bar never hides on its own. Restarting the progress timer must not speed up the countdown. Screens that set neither option keep today's defaults.

The touch listener already has a place for this behaviour, but nothing happens there. When auto-hide is on, playback has begun and the event is ACTION_DOWN, control enters an empty block and the listener returns false. A viewer who touches the video after the bar has gone gets no response from this view, so a screen that wants the bar back has to call showHeaderBar itself.

The delay is equally closed to callers. showHeaderBar writes 2 into hideCountdown, and its comment explains the arithmetic: ticks at counts 2 and 1 only decrement, and the third tick hides the bar, about 3 s later. That suits a short title, but it is tight for a bar with several controls, and no setter lets a screen say so.

I treat the two as one feature because they answer the same question: how long the bar is up, and who decides. A longer delay without a tap still leaves the viewer stuck once it expires, and a tap without a delay setting gives back a bar that always goes away on the same schedule.

Filling in the empty block directly would be the smallest step, but it reacts to ACTION_DOWN, which is also the first event of a drag or a long press. The bar would flicker whenever someone started a swipe over the video. I prefer a GestureDetector and its onSingleTapUp callback, which the platform already supplies and which separates a tap from those other gestures. The listener feeds it every event and still returns false, so the existing promise that it never consumes a touch holds.

A tap needs both the down and the up event, so delivery matters. dispatchTouchEvent returns true whenever couldAutoHide is set, which means the parent keeps sending the rest of the gesture even if no child wanted the down. With auto-hide off, the view reports only what super returns, and the up may never arrive. I therefore make tap toggling depend on couldAutoHide, as the empty block already does, and say so in the setter's comment. Touches that a child takes, such as a button press, do not reach this listener, so controls keep working as they do now.

The toggle has one asymmetry. If the bar is up and the video is playing, a tap hides it; in every other case a tap shows it. I do not want a tap to strip the bar from a paused video, because the countdown itself refuses to do that: its comment says that if the video is not playing, the count falls to -1 and the bar stays. Asking videoView.isPlaying() at the moment of the tap expresses that rule better than the playing field. For that reason I drop playing from the condition, so a tap can also bring the bar up before playback has begun.

When a tap hides the bar I also set hideCountdown to -1, since that is the value the field documents as meaning no countdown is running. Without it, the leftover count would go on ticking down towards a bar that has already gone. Showing goes through showHeaderBar, so a tap always starts a full countdown. If no bar has been attached, the toggle returns at once and leaves the count alone.

For the delay I store seconds, not ticks, because seconds are what a caller thinks in, and showHeaderBar subtracts one to get the starting count. The default of 3 gives 3 - 1 = 2, exactly the number written there today. With a delay of 5 the count starts at 4, four ticks decrement it, and the fifth hides the bar. A delay of 1 starts at 0, so the next tick hides it. The first tick after showing may come early within its second, so the wait is approximate, just as it is at present.

Zero falls out of the same subtraction: 0 - 1 is -1, the value that already means nothing is counting. That gives a bar which stays until the viewer taps it away, a sensible partner for the tap option, without a second flag. Negative arguments are clamped to zero, so there is only one way to spell never and the stored field cannot hold a value its comment does not describe.

A caller may change the delay while the bar is on screen. If a count is running, I restart it with the new value, so going from 3 to 10 seconds mid-countdown does not let the old count finish first, and going to 0 cancels it. If none is running I leave the count at -1 and the new delay applies the next time the bar is shown. Arming it there would start a countdown the caller never asked for.

Promising seconds makes one weakness in startProgressTimer matter. It posts a PROGRESS_CHANGED message and each tick posts the next, but nothing clears a message that is already pending. If it is called twice without a stop in between, two chains run side by side and the count drops twice per second. A delay of 3 then lasts about 1.5 s, and a delay of 10 about 5 s. The player callbacks probably can produce that sequence, when a buffering end and a rendering start both arrive after one open, though the order of those events still has to be checked on devices.

I solve that by removing pending PROGRESS_CHANGED messages before posting the new one. The first tick still comes 1000 ms after the latest start, and a single start behaves as before. Timing the bar with its own delayed message was the other option, but it would need its own handling in every place that stops the timer, and the shared tick already does the job once there is only one chain.

Tap toggling is off by default. A screen may already respond to touches in its own way, and two handlers answering one tap would cancel each other out. VideoLiveActivity calls setCouldAutoHide(true) and uses neither new setter, so it keeps the three-second delay and its touches move no bar. A screen that installs its own touch listener on this view would displace the one that detects taps, which is worth remembering when opting in.

Tests should pin down the defaults first: a delay of 3, and no reaction to a tap until it is enabled. With toggling on, a tap on a hidden bar shows it, a second tap during playback hides it, and a tap on a paused video leaves it visible. A drag must change nothing, nor may any tap while auto-hide is off. For the delay, values of 1, 5, 0 and -4 cover the arithmetic and the clamp, and a change mid-countdown should restart it. Finally, starting the timer twice should still give one tick per second.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -113,9 +114,18 @@
     private boolean autoPlay = true;
     /**
      * Timer ticks left before the header bar hides; -1 means no countdown is running, and
-     * showHeaderBar sets it to 2.
+     * showHeaderBar sets it to one less than headerBarHideDelay.
      */
     private int hideCountdown = -1;
+    /**
+     * Seconds the header bar stays up before the timer hides it; 0 means the timer never hides it.
+     */
+    private int headerBarHideDelay = 3;
+    /**
+     * When true, a tap that no child takes shows the header bar, or hides it while the video
+     * plays; it has no effect while couldAutoHide is false.
+     */
+    private boolean tapTogglesHeaderBar = false;
     /**
      * Position last taken from the player, in the units that getCurrentPosition returns; when it
      * is above 0, it is sought to once rendering starts.
@@ -295,14 +305,25 @@
     }
 
 	/**
-	 * The listener never consumes a touch, because it always returns false.
+	 * The listener only passes events on to the tap detector; it never consumes a touch, because
+	 * it always returns false.
 	 */
 	private void bindTouchListener() {
+		final GestureDetector tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			// Called for taps only, so drags and long presses leave the header bar alone.
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (tapTogglesHeaderBar && couldAutoHide) {
+					toggleHeaderBar();
+				}
+				return false;
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                if (couldAutoHide && playing && event.getAction() == MotionEvent.ACTION_DOWN) {
-                }
+				tapDetector.onTouchEvent(event);
 				return false;
 			}
         });
@@ -316,6 +337,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean eventResult = super.dispatchTouchEvent(ev);
         return couldAutoHide ? true : eventResult;
+    }
+
+    /**
+     * Hides the header bar only if it is up and the video is playing; in every other case it is
+     * shown with a fresh countdown, so a paused video keeps its bar.
+     */
+    private void toggleHeaderBar() {
+        if (headerBar == null)
+            return;
+        if (headerBar.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            hideCountdown = -1;
+            hideHeaderBar();
+        } else {
+            showHeaderBar();
+        }
     }
 
     /**
@@ -456,12 +492,13 @@
     }
 
     /**
-     * Restarts the countdown. At one tick per second, ticks at counts 2 and 1 only decrement, and
-     * the third tick hides the bar, about 3 s later, if the video is playing then; if it is not,
-     * the count falls to -1 and the bar stays.
+     * Restarts the countdown. At one tick per second, a delay of 3 starts the count at 2: ticks at
+     * counts 2 and 1 only decrement, and the third tick hides the bar, about 3 s later, if the
+     * video is playing then; if it is not, the count falls to -1 and the bar stays. A delay of 0
+     * starts the count at -1, so no countdown runs.
      */
     public void showHeaderBar() {
-        hideCountdown = 2;
+        hideCountdown = headerBarHideDelay - 1;
         if (headerBar != null)
             headerBar.setVisibility(View.VISIBLE);
         refreshControls();
@@ -499,11 +536,13 @@
 
     /**
      * The first tick comes after 1000 ms; each tick posts the next, so the chain runs until
-     * stopProgressTimer removes it.
+     * stopProgressTimer removes it. A tick still pending from an earlier start is dropped first, so
+     * only one chain runs and the header bar countdown keeps to one step per second.
      */
     private void startProgressTimer() {
         if (progressHandler == null)
             createProgressHandler();
+        progressHandler.removeMessages(PROGRESS_CHANGED);
         progressHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
     }
 
@@ -602,6 +641,26 @@
         this.couldAutoHide = couldAutoHide;
     }
 
+    /**
+     * Sets how many seconds the header bar stays up before it is hidden during playback; the
+     * default is 3. With 0 or less the timer never hides it. A countdown already running restarts
+     * with the new delay; otherwise the delay applies the next time the bar is shown.
+     */
+    public void setHeaderBarHideDelay(int seconds) {
+        headerBarHideDelay = Math.max(0, seconds);
+        if (hideCountdown >= 0)
+            hideCountdown = headerBarHideDelay - 1;
+    }
+
+    /**
+     * Lets a tap on the video show the header bar, or hide it early while the video plays. Off by
+     * default. It needs a bar set through setAutoHideHeaderBar, and it works only while auto-hide
+     * is on.
+     */
+    public void setTapTogglesHeaderBar(boolean tapTogglesHeaderBar) {
+        this.tapTogglesHeaderBar = tapTogglesHeaderBar;
+    }
+
     public void setFullBtnOnClickListener(OnClickListener clickListener) {
         fullScreenButton.setOnClickListener(clickListener);
     }
